When several stored patterns match the same lookup key, WildcardKeyHashtable uses whichever one the table happens to enumerate first. With both "com.*" and "com.x.*" stored, a lookup of "com.x.Foo" can land on either, so a general fallback entry cannot be safely combined with a more specific one. Whoever creates a table should be able to ask for the longest matching pattern to win, with a fixed outcome when matching patterns are equally long. This should apply to removal through a pattern as well. Tables created as they are today must keep their current behaviour.

The fallback scan in getWildcardKey walks the stored keys through an Enumeration, asks WildcardMatcher.match about each one, and breaks on the first that matches. A Hashtable enumerates in an order it does not specify, and the method's own comment admits that the first match in that order wins. For a table where at most one pattern can match any given key this is harmless. As soon as two patterns overlap, the answer depends on hash codes and capacity and not on anything the person filling the table chose.

Take a table holding "com.*" and "com.x.*", and a lookup of "com.x.Foo". No exact key exists, so the scan runs. Under the present lines, if "com.*" is enumerated first the loop stores it and breaks, and the lookup yields the general value; if "com.x.*" comes first, the specific value is returned. Growing the table can rehash it and swap the two outcomes. Having a general entry with a narrower override is the natural thing to want from wildcard keys, and at present it cannot be relied on.

I want a rule that needs no knowledge of the pattern syntax. Counting literal characters would be a finer measure of how specific a pattern is, but then this class would have to know which characters WildcardMatcher treats as wildcards, and that knowledge belongs to the matcher. The length of the pattern string is a plain, explainable stand-in: in the example "com.x.*" has seven characters and "com.*" has five, so the narrower one wins. It is not perfect, since a pattern padded with redundant wildcards would look more specific than it is, so the comments should say "longest" and not promise "most specific".

Length alone does not settle everything. "com.*" and "*.Foo" are both five characters long, and provided the matcher accepts a leading wildcard, both match "com.Foo". If ties fell back to enumeration order I would have kept the same problem in a smaller corner. Comparing the strings with compareTo and letting the smaller one win gives a fixed answer; here that is "*.Foo", because the asterisk sorts before the letter c. The choice is arbitrary but stable, and since two keys in one table are never equal, the comparison never ends in a draw.

The rule has to be something a creator asks for. The disk driver factory, the file monitor service, the shared file cache and the OS utilities all build their tables with the no-argument constructor and read values by operating system or file name. Some of them may hold overlapping patterns and depend, knowingly or not, on the order they get today. So the flag defaults to false, the existing constructors are left as they are, and with the flag off the loop still breaks on its first match. Two further constructors carry the choice: one taking only the flag, and one taking it after capacity and load factor, so that a presized table can have it too. I prefer this to a setter, because a table that changes its matching rule halfway through its life would be hard to reason about.

Inside the loop, the longest pattern can only be known once every key has been considered, so the early break must go when the flag is on. That makes a full walk the normal cost of a fallback, though it stays linear, as the comment already states. I can save some matching by checking first whether a key would beat the best one found so far, and skipping the matcher when it would not. Once "com.x.*" is held, "com.*" is dismissed on length alone. A pure containment check probably needs only any match, and the longer walk gives it the same answer, so I see no reason to treat it separately.

One side effect concerns the cast to String. With the early break, a key of another type throws only if the scan reaches it before a match; with the full walk it throws on every fallback. The existing comment already requires String keys, so this only makes misuse show up sooner, and only in tables that opt in.

Removal deserves attention because the entry it deletes is the pattern itself. Its comment says that later lookups for every key the pattern matched fail too, which is not so when another stored pattern covers them. Removing "com.x.Foo" from the example table with the flag on takes out "com.x.*", and the next lookup of the same key then finds "com.*". I will correct the comment to say so.

A test should store the two overlapping patterns in both insertion orders and at a few capacities, and check that the flag always yields the value of "com.x.*". It should also pin the equal-length case, the removal sequence, and that an exact key still beats any pattern. Hashtable is serializable and this class declares no version id near its fields, so whether any table is ever written out still has to be checked, since new constructors alter the computed id.

@@ -10,9 +10,14 @@
 
 /**
  * Hashtable whose keys may contain wildcards; lookups that find no exact key
- * fall back to the first key whose wildcard pattern matches.
+ * fall back to the first key whose wildcard pattern matches. A table may instead
+ * be created to fall back to the longest matching pattern, so that "com.x.*"
+ * overrides "com.*" whatever order the keys are enumerated in.
  */
 public class WildcardKeyHashtable extends Hashtable {
+
+    /** True if the longest matching pattern wins, false if the first one found does. */
+    private boolean myLongestPatternWins = false;
 
     public WildcardKeyHashtable( int initialCapacity, float loadFactor ) {
         super( initialCapacity, loadFactor );
@@ -27,8 +32,28 @@
     }
 
     /**
+     * @param longestPatternWins true to let the longest matching pattern win when several
+     * match, false to take the first one found
+     */
+    public WildcardKeyHashtable( boolean longestPatternWins ) {
+        super(  );
+        myLongestPatternWins = longestPatternWins;
+    }
+
+    /**
+     * @param longestPatternWins true to let the longest matching pattern win when several
+     * match, false to take the first one found
+     */
+    public WildcardKeyHashtable( int initialCapacity, float loadFactor,
+        boolean longestPatternWins ) {
+        super( initialCapacity, loadFactor );
+        myLongestPatternWins = longestPatternWins;
+    }
+
+    /**
      * Hashtable stores no null values, so null here means no exact key; e.g. with "com.x.*"
-     * stored, get("com.x.Foo") misses, then the scan returns "com.x.*" and its value.
+     * stored, get("com.x.Foo") misses, then the scan returns "com.x.*" and its value. If "com.*"
+     * is stored too, "com.x.*" is certain to be chosen only when the longest pattern wins.
      */
     public synchronized Object get( Object key ) {
         Object theObject = super.get( key );
@@ -55,7 +80,7 @@
 
     /**
      * On a pattern hit the pattern's own entry is removed, so later lookups for every key it
-     * matched fail too.
+     * matched fail too, unless another stored pattern matches them.
      */
     public synchronized Object remove( Object key ) {
         Object theObject = super.remove( key );
@@ -69,19 +94,35 @@
 
 
     /**
-     * Cost is linear in table size. Keys must be Strings or the cast throws, and when several
-     * patterns match, the first in Hashtable's unspecified order wins.
+     * Cost is linear in table size. Keys must be Strings or the cast throws. When several
+     * patterns match, the first in Hashtable's unspecified order wins, unless the table was
+     * created to let the longest pattern win; then every key is considered.
      */
     private synchronized String getWildcardKey( String theLookupKey ) {
         String theWildcardKey = null;
         // TODO: Optimize
         for( Enumeration theKeys = super.keys(  ); theKeys.hasMoreElements(  ); ) {
             String theKey = (String) theKeys.nextElement(  );
+            if( myLongestPatternWins == true && isPreferred( theKey, theWildcardKey ) == false )
+                continue;
             if( WildcardMatcher.match( theKey, theLookupKey ) == true ) {
                 theWildcardKey = theKey;
-                break;
+                if( myLongestPatternWins == false )
+                    break;
             }
         }
         return theWildcardKey;
     }
+
+    /**
+     * The longer pattern is preferred; among equally long ones, the one that sorts first.
+     * Any candidate is preferred to null, which means that no match has been found yet.
+     */
+    private boolean isPreferred( String theCandidate, String theCurrent ) {
+        if( theCurrent == null )
+            return true;
+        if( theCandidate.length(  ) != theCurrent.length(  ) )
+            return theCandidate.length(  ) > theCurrent.length(  );
+        return theCandidate.compareTo( theCurrent ) < 0;
+    }
 }
